When a row in the info cards list is bound, its views are not updated until a later frame. The list can therefore measure and draw a recycled row with the previous item's content, and the row then jumps. Each row should show its own item as soon as binding finishes.

onBindViewHolder picks a branch by holder class, casts the row and calls the holder's bind. Each bind presumably does no more than set a variable on a generated data-binding object. Such a setter only marks the binding dirty and schedules the view update, normally for the next frame. RecyclerView measures the row as soon as onBindViewHolder returns, so it can measure text that belongs to an earlier item, or the empty state of a fresh layout. When the scheduled update arrives, the text changes and the row is laid out again.

The remedy is to run the pending binding work before onBindViewHolder returns. I could call executePendingBindings in every bind method, but that repeats the same line in each holder, and a new holder could easily miss it. Doing it once after the if/else chain covers every branch. DataBindingUtil.getBinding finds the binding from holder.itemView, provided that view is the binding's root, which the holders' constructors should guarantee and which is worth checking.

Take a DescriptionHolder that last showed a one-line DescriptionItem and is now bound to one that needs four lines. At present the holder can still contain the one-line text when onBindViewHolder returns, so the row is measured at one line and grows a frame later. With the pending work executed, the four-line text is already in place and the first measurement is right. A DividerHolder matches no branch. If its layout is a plain one, getBinding returns null for it and the safe call does nothing, so EmptyItem and DividerItem rows still show their layout unchanged.

The casts and the order of the branches stay as they are. The cost is that the layout expressions are evaluated during the bind call rather than a frame later, which is the usual trade in a RecyclerView. A test should bind one holder to two different items in turn and read its views straight after the second call, without letting a frame pass. It should also bind a divider row and expect no exception.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import net.intellectsoft.experian.R
 import uk.co.zalmeto.app.binding.RowInfoCardDescriptionBinding
@@ -89,6 +91,11 @@
      * cast only holds because the holder was created from this same row's view type; a mismatch
      * raises ClassCastException. DividerHolder matches no branch, so EmptyItem and DividerItem
      * rows bind nothing and show their layout unchanged.
+     *
+     * Setting a layout variable only schedules the view update for a later frame, so the pending
+     * work is executed before returning. RecyclerView then measures the row with the content of
+     * this item and not with what a recycled holder showed before. A holder whose view has no
+     * binding is left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -112,6 +119,9 @@
             holder.bind(row as SectionItem.DescriptionItem)
         else if (holder is ExternalLinkHolder)
             holder.bind(row as SectionItem.ExternalLinkItem)
+
+        // Update the views now, before RecyclerView measures the row
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 
     /**
